The attachment picker does not hold its shared limit. If no limit is ever set, the picker still does arithmetic on the initial -1. It passes a negative slot count to the file picker, sets negative caps on both lists and shows a counter like "3/-1". If the limit is set after values are loaded, the counter goes back to "0/limit" and both caps reset to the full limit. A file-picker result is appended in full even when it overshoots the limit.

Wanted: the limit holds in every path, a full picker says so instead of opening, and an unset limit means no limit.

The picker keeps images in mImageList and photo_layout and other files in fileBeans and fcRecyclerView. Both lists share one maxLimit field. That field starts at -1 and only changes in setMaxLimit. Nothing in the class treats -1 specially: every place that reads maxLimit uses it directly, in plain subtraction or in the counter text.

That causes trouble as soon as the picker is used before, or without, setMaxLimit. Take the factory path that builds the picker with only a context, and load two files and one image. In updateLengthIndicator(int), photo_layout.setMaxItemCount gets -1 - 2 = -3 and fcRecyclerView.setMaxItemCount gets -1 - 1 = -2. The counter text becomes "3/-1". In jumpToFile, selectLimits is -1 - 3 = -4, and that value goes to the picker activity as "selectLimit". A negative cap or slot count is not a meaningful instruction to either view or to the activity. I want a negative maxLimit to mean what it looks like: no limit has been set.

The second problem is in setMaxLimit. It writes "0/" + maxLimit into tv_size and gives both views the full maxLimit as their cap, whatever the lists hold. Its comment says updateLengthIndicator narrows the caps "once items exist". That only holds if items arrive after the limit. If setValue runs first with three images and two files and setMaxLimit(10) follows, the counter reads "0/10" and both views accept ten items. The combined count is already five. Nothing corrects this until the next add or remove.

The third problem is the file-picker result. onActivityResult appends every returned bean to fileBeans and fcRecyclerView. The activity was told how many slots were left, but the result is never checked against the limit. Take maxLimit 9 with four images and four files. If the activity returns three files anyway, the picker ends up with eleven attachments and the counter reads "11/9". The photo cap becomes 9 - 7 = 2 while the grid already holds four.

The fourth problem is the bottom sheet. jumpToImage opens it even when images and files together already fill the limit. jumpToFile then launches the activity with a slot count of zero. The user learns nothing about why adding does not work.

I gather the limit logic in a few small helpers rather than patching each subtraction in place. The same question comes up everywhere: how many slots are free, and is there a limit at all. hasLimit() is true for maxLimit >= 0. getRemainingCount() returns Integer.MAX_VALUE without a limit, and otherwise maxLimit minus the combined size, clamped at 0. isLimitReached() tests for zero remaining. applyItemCaps() sets each view's cap to the limit minus the other list's size, clamped at 0, and does nothing when there is no limit. showLimitReachedTip() shows a short toast in the same style as the existing download-failure toast. I make getRemainingCount public because callers that build their own flows around the picker likely need the same number.

jumpToFile used fcRecyclerView.getItemCount() for the file count. updateLengthIndicator and removeFile use fileBeans.size(). setPdfValue keeps beans with an empty path in fileBeans but leaves them out of the list it hands to fcRecyclerView, so the two counts can differ. Counting fileBeans everywhere makes the slot count agree with the counter the user sees.

The counter keeps the "count/limit" form when a limit exists. Without one, it shows just the count, so "3/-1" becomes "3". The visibility rules in updateLengthIndicator(int, boolean) stay as they are: GONE when read-only, VISIBLE only with items and isShowTvSize. Only the text expression changes.

updateLengthIndicator(int) now calls applyItemCaps() and then refreshes photo_layout with its own data, as before. The only ordering change is that the file cap is set before the grid refresh instead of after. That is harmless, because the refresh only concerns the grid. In the no-limit case the caps are left at whatever they were, probably the defaults from the parent picker, instead of being driven negative.

setMaxLimit now stores the field first and applies the caps from the current lists. It refreshes the grid the same way updateLengthIndicator does, then recomputes the counter through updateLengthIndicator(count, false). Passing false matters here: setting a limit is configuration, not user input, so it must not run mIHelpValidate. One visible difference is that setMaxLimit now also sets tv_size visibility by the usual rules. With no items the counter is hidden, which matches every other recount, where a zero count already means GONE. For an empty picker the text is still "0/" + limit, as before.

jumpToImage and jumpToFile both return early with the toast when the limit is reached. I check in jumpToFile as well because it is public and callable without the sheet. In jumpToFile the "selectLimit" extra carries getRemainingCount() when a limit exists. Without a limit the extra is left out, so the activity probably falls back to its own default instead of receiving a negative or huge number. I prefer leaving it out to passing Integer.MAX_VALUE, since I do not know how the activity uses that value. In onActivityResult the returned list is trimmed to the remaining slots when it is longer, and the tip is shown. fileBeans and fcRecyclerView still receive the same list in the same order, so indices stay aligned.

I deliberately leave the parent's image flow alone. super.jumpToImage and super.onActivityResult probably enforce their own count through photo_layout's cap, and that cap is now kept correct by applyItemCaps. The sheet also no longer opens when the picker is full. I also leave getValue's images-then-files order and the image-type tests untouched, because callers rely on them today.

For the examples, the full-picker case now gives this: with maxLimit 9, four images and four files, the activity is told one slot remains. A result of three files is cut to one and the tip appears. fileBeans reaches five, the counter reads "9/9", the photo cap is 9 - 5 = 4 and the file cap is 9 - 4 = 5. After that, tapping add shows the tip instead of the sheet. In the unset case with two files and one image, the counter reads "3". No caps are touched, and the file picker is launched without a "selectLimit" extra.

Tests should cover several cases. An unset limit should give a count-only counter and unchanged caps. setValue followed by setMaxLimit should give "5/10" with caps 8 and 7 for three images and two files. An oversized picker result should be trimmed to the remaining slots while keeping fileBeans and the view the same length. jumpToImage and jumpToFile should start nothing once the limit is reached. setMaxLimit(0) also counts as reached, so the tip then reads "最多只能添加0个附件". That is consistent with a limit of zero.

@@ -96,7 +96,8 @@
     protected ArrayList<FileBean> fileBeans = new ArrayList<>();
     /**
      * Stays -1 until setMaxLimit is called, and every cap and the counter text are derived from
-     * it.
+     * it. A negative value means no limit: the view caps are left alone, the file picker gets no
+     * slot count and the counter shows only the number of items.
      */
     protected int maxLimit = -1;
 
@@ -281,6 +282,12 @@
 
     @Override
     public void jumpToImage(final Activity activity) {
+        // Once images and files together fill the shared limit nothing can be added, so the
+        // sheet is not offered at all.
+        if (isLimitReached()) {
+            showLimitReachedTip();
+            return;
+        }
         // Bottom sheet offering images, PDF files or cancel.
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
         dialog.setContentView(R.layout.dialog_image_pdf);
@@ -303,11 +310,17 @@
     }
 
     public void jumpToFile(final Activity activity) {
+        // Checked here as well, because jumpToFile can be called directly without the sheet.
+        if (isLimitReached()) {
+            showLimitReachedTip();
+            return;
+        }
         Intent intent = new Intent(getContext(), ImageFilePickerActivity.class);
         // Remaining slots across both lists, for example maxLimit 9 with 2 files and 3 images
-        // gives 4.
-        int selectLimits = maxLimit - (fcRecyclerView.getItemCount() + mImageList.size());
-        intent.putExtra("selectLimit", selectLimits);
+        // gives 4. Without a limit the extra is left out so the picker keeps its own default.
+        if (hasLimit()) {
+            intent.putExtra("selectLimit", getRemainingCount());
+        }
         intent.putExtra("EXTRA_SELECT_FILE_LIMIT", selectLimitType);
         intent.putExtra("EXTRA_SELECT_FILE_LIMIT_SIZE", selectFileMaxLength);
         PdfFilter fileFilter = new PdfFilter();
@@ -420,6 +433,13 @@
         // other request codes.
         if (requestCode == REQ_FILE_PICKER && resultCode == Activity.RESULT_OK) {
             ArrayList<FileBean> list = data.getParcelableArrayListExtra("result_file_path");
+            // The picker was told how many slots are left, but the result is trimmed as well so
+            // that images and files together never go past maxLimit.
+            int remaining = getRemainingCount();
+            if (list.size() > remaining) {
+                list = new ArrayList<>(list.subList(0, remaining));
+                showLimitReachedTip();
+            }
             // Appends to the model and the view in the same order to keep indices aligned.
             fileBeans.addAll(list);
             fcRecyclerView.addMoreData(list);
@@ -437,9 +457,37 @@
     @Override
     public void updateLengthIndicator(int mPhotoLength) {
         updateLengthIndicator(fileBeans.size() + mImageList.size(), true);
-        photo_layout.setMaxItemCount(maxLimit - fileBeans.size());
+        applyItemCaps();
         photo_layout.setData(photo_layout.getData());
-        fcRecyclerView.setMaxItemCount(maxLimit - mImageList.size());
+    }
+
+    /**
+     * Whether setMaxLimit has set a usable limit. A negative maxLimit, including the initial -1,
+     * means the two lists may grow without bound.
+     */
+    protected boolean hasLimit() {
+        return maxLimit >= 0;
+    }
+
+    /**
+     * Whether images and files together already use every slot of the shared limit.
+     */
+    protected boolean isLimitReached() {
+        return getRemainingCount() <= 0;
+    }
+
+    protected void showLimitReachedTip() {
+        Toast.makeText(mContext, "最多只能添加" + maxLimit + "个附件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Caps each view at the limit minus the other list's size, never below 0. Without a limit the
+     * caps set earlier are left as they are.
+     */
+    protected void applyItemCaps() {
+        if (!hasLimit()) return;
+        photo_layout.setMaxItemCount(Math.max(0, maxLimit - fileBeans.size()));
+        fcRecyclerView.setMaxItemCount(Math.max(0, maxLimit - mImageList.size()));
     }
 
     @Override
@@ -452,7 +500,7 @@
             tv_size.setVisibility(VISIBLE);
         else
             tv_size.setVisibility(GONE);
-        tv_size.setText(mPhotoLength + "/" + maxLimit);
+        tv_size.setText(hasLimit() ? mPhotoLength + "/" + maxLimit : String.valueOf(mPhotoLength));
         if (needValidate && mIHelpValidate != null && photo_layout.isEditable()) {
             mIHelpValidate.validate();
         }
@@ -468,12 +516,23 @@
 
     @Override
     public void setMaxLimit(int maxLimit) {
-        // Both views start with the full limit as their cap, and updateLengthIndicator narrows
-        // them once items exist.
-        tv_size.setText("0" + "/" + maxLimit);
-        photo_layout.setMaxItemCount(maxLimit);
-        fcRecyclerView.setMaxItemCount(maxLimit);
+        // Items may already be loaded by setValue, so the caps and the counter are worked out
+        // from the current lists instead of starting from the full limit. Setting the limit is
+        // configuration, so no validation is triggered.
         this.maxLimit = maxLimit;
+        applyItemCaps();
+        photo_layout.setData(photo_layout.getData());
+        updateLengthIndicator(fileBeans.size() + mImageList.size(), false);
+    }
+
+    /**
+     * Free slots shared by images and files, never below 0, or Integer.MAX_VALUE without a limit.
+     * Counts fileBeans rather than the file view, because the view leaves out beans with an empty
+     * path.
+     */
+    public int getRemainingCount() {
+        if (!hasLimit()) return Integer.MAX_VALUE;
+        return Math.max(0, maxLimit - (fileBeans.size() + mImageList.size()));
     }
 
     public List<FileTypeUtils.FileType> getSelectLimitType() {
